The code that converts between draft answers and their table rows is hard to read, because every nested type is written with its full outer-class path at every mention. The `when` branches and constructor calls repeat the same long prefixes, and these bury the one word that differs, such as `Text`, `Chooser` or `File`. Please shorten these mentions throughout the repository class, while keeping it obvious whether an answer type belongs to the model or to the table. This is a readability change only: public signatures, stored values and results must stay as they are for callers.

The repository translates in both directions between `TaskDraftModel.Answer` and `TaskAnswerDraftTable`. `saveAnswer` branches on the kind of input and fills the row's columns, and the private `toModel` on the row branches on its `type` and builds the input again. Both rely on types nested two or three levels deep, and each mention spells the whole path, as in `TaskDraftModel.Answer.Input.Chooser`. The branch for choices is the worst case: it names `TaskAnswerDraftTable.Type` twice and the full chooser path once before the constructor call even opens.

The cause is simply that only the outer classes `TaskDraftModel` and `TaskAnswerDraftTable` are imported. Kotlin lets a file import nested classes directly, so the repeated prefix is a choice and not a necessity. I import `Answer`, `Answer.Input` and `Geolocation` from the model. After that the branches read `is Input.Text`, `is Input.Chooser` and `is Input.File`, and the distinguishing word stands almost at the start of the line.

The one trap is `Type`. Both the model's answer and the table have a nested enum of that name, and both take part in the conversion: `saveAnswer` turns the model's type into the table's with `valueOf(answer.type.name)`, and `toModel` does the reverse with `valueOf(type.name)`. A bare `Type` would compile if only one of them were imported, but a reader would have to check the imports to learn which one it means. I therefore import the table's enum under the alias `RowType` and keep the model's as `Answer.Type`. Each direction then states its target: `RowType.valueOf` when writing, `Answer.Type.valueOf` when reading.

I also consider importing the leaf classes, so that a branch would say only `is Text` or `is File`. I decide against it, because `File` alone suggests `java.io.File`, which is a plausible reading in code that stores and deletes files. Keeping `Input.` in front costs little and removes that doubt. Type aliases at the top of the file are another possibility, but they would introduce declarations where an import is enough. `TaskDraftModel` itself keeps its import, since the draft mapping still constructs it by that name.

Nothing changes at run time, because an import only affects how a name is resolved. Take a row of type `MULTIPLE_CHOICE` whose `choices` column holds "3,7". Today it matches the branch written with `TaskAnswerDraftTable.Type.MULTIPLE_CHOICE` and becomes a chooser with the values 3 and 7. With the short names it matches `RowType.MULTIPLE_CHOICE`, which is the same enum constant, and gives the same chooser.

Locations behave the same way. A row with `time` 1700000000, a null `lat` and `lng` 37.5 gives a `Geolocation` with 0.0, 37.5 and 1700000000 now, and it still does afterwards, since only the constructor's prefix goes away. When `time` is null, the `let` is skipped and the location stays null. The start location of a draft follows the same pattern with `startTime`, so I shorten it there as well and don't leave two spellings of one type in the file.

The public signatures of `createDraft` and `saveAnswer` mention nested types too, and I shorten them for consistency. The parameter types are the same classes, so `TaskProcessViewModel`, which calls both functions, needs no change. The alias is visible only inside this file, so the table's enum keeps its name everywhere else. The text passed to `valueOf` also comes from the enum constant's `name`, which the alias does not touch, so the lookup works on the same names as before.

A new test is not strictly needed for a renaming of this kind, because a wrong import would most likely fail to compile. The mistake worth guarding against is a mix-up of the two `Type` enums. A round trip that saves one text, one choice and one file answer and reads them back through `getDraft` would pin that down, checking both the `type` of each answer and the class of its `input`.

@@ -10,8 +10,12 @@
 import com.elberex.tasks.data.db.providers.TasksAnswerDraftProvider
 import com.elberex.tasks.data.db.providers.TasksDraftProvider
 import com.elberex.tasks.data.db.tables.TaskAnswerDraftTable
+import com.elberex.tasks.data.db.tables.TaskAnswerDraftTable.Type as RowType
 import com.elberex.tasks.data.db.tables.TaskDraftTable
 import com.elberex.tasks.data.model.TaskDraftModel
+import com.elberex.tasks.data.model.TaskDraftModel.Answer
+import com.elberex.tasks.data.model.TaskDraftModel.Answer.Input
+import com.elberex.tasks.data.model.TaskDraftModel.Geolocation
 import com.elberex.tasks.data.model.TaskModel
 import com.elberex.tasks.providers.TaskDraftFileProvider
 import java.util.concurrent.TimeUnit
@@ -31,7 +35,7 @@
 ) {
 
     /** A new, empty draft of [task], started at [location] when the task asks for one. */
-    fun createDraft(task: TaskModel, location: TaskDraftModel.Geolocation?): TaskDraftModel {
+    fun createDraft(task: TaskModel, location: Geolocation?): TaskDraftModel {
         // Times are whole Unix seconds in an Int, e.g. 1,700,000,000,123 ms gives 1,700,000,000.
         val now = (System.currentTimeMillis() / 1000).toInt()
         val table = TaskDraftTable().apply {
@@ -69,7 +73,7 @@
      * Stores [answer] in draft [draftId], in place of the field's earlier answer. A file picked
      * from another app (a content URI) is copied into the draft folder first.
      */
-    suspend fun saveAnswer(draftId: Int, answer: TaskDraftModel.Answer) {
+    suspend fun saveAnswer(draftId: Int, answer: Answer) {
         // The earlier answer is read before the write so that its file path can be compared
         // afterwards.
         val old = answers.getAnswer(draftId, answer.id)
@@ -79,17 +83,17 @@
             name = answer.name
             // The table type is looked up by the model type's name; valueOf throws
             // IllegalArgumentException if no table type has that name.
-            type = TaskAnswerDraftTable.Type.valueOf(answer.type.name)
+            type = RowType.valueOf(answer.type.name)
         }
         when (val input = answer.input) {
-            is TaskDraftModel.Answer.Input.Text -> table.value = input.value
-            is TaskDraftModel.Answer.Input.Chooser -> {
+            is Input.Text -> table.value = input.value
+            is Input.Chooser -> {
                 // Choices are stored as ids joined by commas, e.g. [3, 7] becomes "3,7"; toModel
                 // splits them back.
                 table.choices = input.values.joinToString(",")
                 table.comment = input.comment
             }
-            is TaskDraftModel.Answer.Input.File -> {
+            is Input.File -> {
                 // Only paths that start with content: are copied into the draft folder; any other
                 // path is stored unchanged.
                 table.filePath = if (input.path.startsWith(CONTENT_SCHEME)) files.storeFile(input.path) else input.path
@@ -148,13 +152,13 @@
      * A start location exists only when startTime is set; a missing latitude or longitude is then
      * read as 0.0.
      */
-    private fun TaskDraftTable.toModel(answers: List<TaskDraftModel.Answer>) = TaskDraftModel(
+    private fun TaskDraftTable.toModel(answers: List<Answer>) = TaskDraftModel(
         id = id,
         taskId = taskId,
         name = name,
         createdAt = createdAt,
         deleteAt = deleteAt,
-        startLocation = startTime?.let { TaskDraftModel.Geolocation(startLat ?: 0.0, startLng ?: 0.0, it) },
+        startLocation = startTime?.let { Geolocation(startLat ?: 0.0, startLng ?: 0.0, it) },
         answers = answers,
         analyticSent = analyticSend
     )
@@ -163,25 +167,25 @@
      * FILE and IMAGE rows both become a file input, and both choice types become a chooser; any
      * other type is read as text, with missing columns read as empty strings.
      */
-    private fun TaskAnswerDraftTable.toModel(): TaskDraftModel.Answer {
+    private fun TaskAnswerDraftTable.toModel(): Answer {
         val input = when (type) {
-            TaskAnswerDraftTable.Type.FILE, TaskAnswerDraftTable.Type.IMAGE -> TaskDraftModel.Answer.Input.File(
+            RowType.FILE, RowType.IMAGE -> Input.File(
                 id = answerId,
                 name = fileName.orEmpty(),
                 path = filePath.orEmpty(),
                 size = fileSize,
-                location = time?.let { TaskDraftModel.Geolocation(lat ?: 0.0, lng ?: 0.0, it) }
+                location = time?.let { Geolocation(lat ?: 0.0, lng ?: 0.0, it) }
             )
             // A null or empty choices column splits to [""], which toIntOrNull drops, so the
             // result has no values.
-            TaskAnswerDraftTable.Type.SINGLE_CHOICE, TaskAnswerDraftTable.Type.MULTIPLE_CHOICE -> TaskDraftModel.Answer.Input.Chooser(
+            RowType.SINGLE_CHOICE, RowType.MULTIPLE_CHOICE -> Input.Chooser(
                 id = answerId,
                 values = choices.orEmpty().split(",").mapNotNull { it.toIntOrNull() },
                 comment = comment
             )
-            else -> TaskDraftModel.Answer.Input.Text(answerId, value.orEmpty())
+            else -> Input.Text(answerId, value.orEmpty())
         }
-        return TaskDraftModel.Answer(answerId, name, TaskDraftModel.Answer.Type.valueOf(type.name), input)
+        return Answer(answerId, name, Answer.Type.valueOf(type.name), input)
     }
 
     companion object {
